Bible search gives up too much on common words. A frequent word fills page after page, and the only way through is Anterior and Siguiente. Nothing shows where the word stands in a verse, the list keeps its old scroll offset when the page turns, and coming back from an opened verse starts the page at its top. I want to narrow the results to one book, seeing how many hits each book has, with the total and page numbers following that choice. Matches should be marked despite case and accents, each new page should start at its top, and returning should keep my place.

The search tab reads `searchResults.value` and renders it inline in `BibleReader`. The `results.isNotEmpty()` branch works out `lastPage`, draws the count with the Anterior and Siguiente buttons, and lists one slice of `SEARCH_PAGE_SIZE` hits. Each hit is a reference line plus the plain `res.verse.text`. Page turning is the only navigation, so someone who knows the verse is in Salmos still has to page through every earlier book.

Two scroll problems sit in the same block. The `LazyColumn` there is given no `state`, so it creates its own, and that state knows nothing about `page`. If I scroll to the fifteenth hit and press Siguiente, the next slice appears at roughly the same offset and its first hits are above the viewport. That state also belongs to the branch that shows it. Opening a hit goes through `OpenSearchResult`, which receives `activeTab` and so probably switches to the reader; once the search tab leaves composition, the list position is lost.

For the book choice I filter the finished result list instead of the search itself. Every `SearchResult` already carries its `book`, so narrowing needs no second pass over the Bible, and switching between books is immediate. Passing a book into the search would mean changing the arguments of `StartSearch` and `performSearch`, which other code probably depends on, and it would lose the per-book counts, because those need the hits of all books.

The filter is a `Book?` held in `BibleReader` next to `searchCurrentPage`, where null means every book. It has to live there because it must survive a trip to the reader and must be cleared when a new search starts. The comparison uses `book.number`, the same property that already identifies the current book. Choosing a book also sets the page to 0; otherwise a reader on the third page could pick a book with one page of hits and land past its end.

Take 45 hits and suppose `SEARCH_PAGE_SIZE` is 20. Today `lastPage` is (45 - 1) / 20, which is 2, so the row shows 1/3 and the total 45. With no book chosen the new code gives exactly the same figures. If 7 of those hits are in the chosen book, `visibleResults.size` is 7, `lastPage` is 6 / 20, which is 0, and the row shows 1/1 with a total of 7.

The choice itself uses a clickable name with the `ArrowDropDown` icon that opens an `AlertDialog`. Both components are already imported here, so the screen gains no new kind of control. The dialog lists only books that have hits, each with its count, after an entry for all books. `groupBy` keeps the order in which books first occur, so the dialog follows the order of the results. When all hits are in one book and no filter is set, I hide the row, since there is nothing to choose.

Marking the match is the delicate part. The comment above `performSearch` says it ignores case and accents, so looking for the typed text in the raw verse would miss exactly the hits that this rule makes possible. Looking for it in the normalized verse finds them, but those indexes need not fit the original string, because normalization may change its length.

So `verseMatchRanges` normalizes the verse one character at a time and records, for every character produced, the position it came from. Ranges found in the normalized text are then translated back through `positions`. Whitespace is kept as it is, because `HymnRepository.normalize` might trim a lone space to nothing, and a query of several words would then never match. If the two forms still disagree for some unusual text, no range is found and the verse appears unmarked, which is what every verse does now.

For example, take the query "corazon" and the verse "Crea en mí, oh Dios, un corazón limpio". Today the `Text` shows the verse with no mark at all. With accents ignored, the new function returns the single range 24..30, and the style is applied from 24 up to 31, which covers "corazón" with its accent intact. A query that occurs twice gives two ranges, because each scan resumes after the previous match.

The text to mark cannot come straight from the field. Typing changes `searchQuery` and sets `searched` to false, but the earlier results stay on screen until another search runs. If the marks followed the field, they would shift or vanish while the hits still belonged to the old query. I therefore keep the normalized query in `resultsQuery` when the search is started. A blank query updates neither `resultsQuery` nor the filter, since the search probably ignores it and leaves the old results in place.

For the scroll position I create a `LazyListState` in `BibleReader` and hand it to the list, so it outlives a tab switch. A `LaunchedEffect` keyed on the results, the chosen book and the page scrolls it to item 0. The effect has to sit in `BibleReader` as well: inside the results pane it would run again each time the pane came back into composition, and would undo the very position I want to keep.

The results block grows enough that it should not stay inline, so it becomes its own private composable. That pane takes the opening of a hit as a callback, and the callback builds `OpenSearchResult` with the same arguments as today. The reader's `listState` therefore stays out of the pane, and tapping a hit does what it does now. The new labels are Spanish literals, like the Anterior and Siguiente labels beside them.

Marking costs one `normalize` call per non-blank character. That would be too much for the whole result list, but `LazyColumn` composes only the rows near the viewport, and each marked verse is remembered until its text, the query or the style changes. The counts and the filtered list are remembered too, so turning a page does not recompute them.

The parts worth pinning down in tests are the three plain functions, which need no UI. `verseMatchRanges` should cover an accented word, an uppercase word, two occurrences, a query with a space, no match and an empty query. `countMatchesByBook` should keep the order of the books, and its counts should add up to the number of hits. `resultsInBook` should return the full list for null and only the matching hits for a book. A UI check should confirm that choosing a book on a later page shows page 1, and that a new search clears the filter.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -141,10 +146,17 @@
     val isSearching = remember { mutableStateOf(false) }
     val searchCurrentPage = remember { mutableIntStateOf(0) }
     val searchResults = remember { mutableStateOf<List<SearchResult>>(emptyList()) }
+    val resultsQuery = remember { mutableStateOf("") }
+    val bookFilter = remember { mutableStateOf<Book?>(null) }
+    val resultsListState = rememberLazyListState()
 
     val currentBook = data.books.find { it.number == currentBookNumber.value }
     val verses = currentBook?.chapters?.find { it.number == currentChapterNumber.value }?.verses ?: emptyList()
     LaunchedEffect(currentBookNumber.value, currentChapterNumber.value) { selectedVerses.clear() }
+    // Kept here and not in the results pane, so that coming back to the search tab does not scroll.
+    LaunchedEffect(searchResults.value, bookFilter.value, searchCurrentPage.intValue) {
+        resultsListState.scrollToItem(0)
+    }
 
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = activeTab.value) {
@@ -194,7 +206,15 @@
             val startSearch = StartSearch(
                 context, scope, searchQuery, bibleData, isSearching, searchCurrentPage, searchResults
             )
-            val search = { searched.value = true; startSearch() }
+            val search = {
+                val query = HymnRepository.normalize(searchQuery.value.trim())
+                if (query.isNotEmpty()) {
+                    resultsQuery.value = query
+                    bookFilter.value = null
+                }
+                searched.value = true
+                startSearch()
+            }
             OutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it; searched.value = false },
@@ -206,40 +226,16 @@
                 modifier = Modifier.fillMaxWidth().padding(12.dp)
             )
             val results = searchResults.value
-            val page = searchCurrentPage.intValue
             when {
                 isSearching.value -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
                 searched.value && results.isEmpty() ->
                     Text(stringResource(R.string.bible_search_no_results), Modifier.padding(16.dp))
-                results.isNotEmpty() -> {
-                    val lastPage = (results.size - 1) / SEARCH_PAGE_SIZE
-                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.bible_search_results_count, results.size), Modifier.weight(1f))
-                        TextButton(onClick = { searchCurrentPage.intValue = page - 1 }, enabled = page > 0) { Text("Anterior") }
-                        Text("${page + 1}/${lastPage + 1}")
-                        TextButton(onClick = { searchCurrentPage.intValue = page + 1 }, enabled = page < lastPage) { Text("Siguiente") }
-                    }
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        val shown = results.drop(page * SEARCH_PAGE_SIZE).take(SEARCH_PAGE_SIZE)
-                        items(shown.size) { index ->
-                            val res = shown[index]
-                            Column(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = OpenSearchResult(
-                                        res, preferencesManager, scope, currentBookNumber, currentChapterNumber, activeTab, listState
-                                    ))
-                                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                            ) {
-                                Text(
-                                    "${res.book.name} ${res.chapter.number}:${res.verse.number}",
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(res.verse.text, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
-                    }
+                results.isNotEmpty() -> BibleSearchResultsPane(
+                    results, resultsQuery.value, bookFilter, searchCurrentPage, resultsListState
+                ) { res ->
+                    OpenSearchResult(
+                        res, preferencesManager, scope, currentBookNumber, currentChapterNumber, activeTab, listState
+                    ).invoke()
                 }
             }
         }
@@ -278,6 +274,130 @@
     }
 }
 
+/** The hits of the last search, page by page, with the query marked; they can be narrowed to one book. */
+@Composable
+private fun BibleSearchResultsPane(
+    results: List<SearchResult>,
+    resultsQuery: String,
+    bookFilter: MutableState<Book?>,
+    searchCurrentPage: MutableIntState,
+    resultsListState: LazyListState,
+    onOpenResult: (SearchResult) -> Unit
+) {
+    val showBookFilterDialog = remember { mutableStateOf(false) }
+    val bookCounts = remember(results) { countMatchesByBook(results) }
+    val filterBook = bookFilter.value
+    val visibleResults = remember(results, filterBook) { resultsInBook(results, filterBook) }
+    val page = searchCurrentPage.intValue
+    val lastPage = (visibleResults.size - 1) / SEARCH_PAGE_SIZE
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+        fontWeight = FontWeight.Bold
+    )
+    val selectBook = { book: Book? ->
+        bookFilter.value = book
+        searchCurrentPage.intValue = 0
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        if (bookCounts.size > 1 || filterBook != null) {
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.weight(1f).clickable { showBookFilterDialog.value = true }.padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(filterBook?.name ?: "Todos los libros", fontWeight = FontWeight.Bold)
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = "Filtrar por libro")
+                }
+                if (filterBook != null) {
+                    IconButton(onClick = { selectBook(null) }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Quitar filtro")
+                    }
+                }
+            }
+        }
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.bible_search_results_count, visibleResults.size), Modifier.weight(1f))
+            TextButton(onClick = { searchCurrentPage.intValue = page - 1 }, enabled = page > 0) { Text("Anterior") }
+            Text("${page + 1}/${lastPage + 1}")
+            TextButton(onClick = { searchCurrentPage.intValue = page + 1 }, enabled = page < lastPage) { Text("Siguiente") }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = resultsListState) {
+            val shown = visibleResults.drop(page * SEARCH_PAGE_SIZE).take(SEARCH_PAGE_SIZE)
+            items(shown.size) { index ->
+                val res = shown[index]
+                val markedText = remember(res.verse.text, resultsQuery, matchStyle) {
+                    markQueryInVerse(res.verse.text, resultsQuery, matchStyle)
+                }
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onOpenResult(res) }
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                ) {
+                    Text(
+                        "${res.book.name} ${res.chapter.number}:${res.verse.number}",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(markedText, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+
+    if (showBookFilterDialog.value) {
+        BookFilterDialog(
+            bookCounts,
+            filterBook,
+            onSelect = { book ->
+                selectBook(book)
+                showBookFilterDialog.value = false
+            },
+            onDismiss = { showBookFilterDialog.value = false }
+        )
+    }
+}
+
+/** Lists the books that have hits, each with its count, after an entry for all of them. */
+@Composable
+private fun BookFilterDialog(
+    bookCounts: List<BookMatchCount>,
+    filterBook: Book?,
+    onSelect: (Book?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        title = { Text("Filtrar por libro") },
+        text = {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                item {
+                    BookFilterRow("Todos los libros", bookCounts.sumOf { it.count }, filterBook == null) { onSelect(null) }
+                }
+                items(bookCounts.size) { index ->
+                    val entry = bookCounts[index]
+                    BookFilterRow(entry.book.name, entry.count, entry.book.number == filterBook?.number) {
+                        onSelect(entry.book)
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun BookFilterRow(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(label, Modifier.weight(1f), color = color, fontWeight = weight)
+        Text("$count", color = color, fontWeight = weight)
+    }
+}
+
 /** Picks the book in the selector and moves it on to the chapters tab. */
 internal class SelectBookAction(
     private val book: Book,
@@ -289,6 +409,46 @@
         selectorTab.value = 1
     }
 }
+
+/** How many search hits a book has. */
+internal data class BookMatchCount(val book: Book, val count: Int)
+
+/** The books that have hits, in the order in which the results name them. */
+internal fun countMatchesByBook(results: List<SearchResult>): List<BookMatchCount> =
+    results.groupBy { it.book.number }.values.map { BookMatchCount(it.first().book, it.size) }
+
+/** The hits of one book, or all of them when no book is given. */
+internal fun resultsInBook(results: List<SearchResult>, book: Book?): List<SearchResult> =
+    if (book == null) results else results.filter { it.book.number == book.number }
+
+/**
+ * Where the normalized query stands in the verse, as ranges of the original text. The verse is
+ * normalized character by character, so that each result keeps the position it came from.
+ */
+internal fun verseMatchRanges(verseText: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val normalized = StringBuilder()
+    val positions = mutableListOf<Int>()
+    verseText.forEachIndexed { index, char ->
+        val piece = if (char.isWhitespace()) char.toString() else HymnRepository.normalize(char.toString())
+        normalized.append(piece)
+        repeat(piece.length) { positions.add(index) }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = normalized.indexOf(query)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(positions[start]..positions[end - 1])
+        start = normalized.indexOf(query, end)
+    }
+    return ranges
+}
+
+private fun markQueryInVerse(verseText: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(verseText)
+        verseMatchRanges(verseText, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 /**
  * Every verse of the loaded Bible whose text holds the query, ignoring case and accents; found off
